When a tag occurs more than once in the revision tree, every node for that tag should be marked. This fails in one order of events. If a tag first gets an ordinary node in one branch and later turns up in another branch where it counts as inactive, only the later node is marked and the earlier one stays unmarked. The tree then flags a duplicated tag in one place but not the other. Duplicate marking should not depend on which occurrence is built first, or on why a node was already marked.

The marking helper at the bottom of the builder does two jobs for each node. It marks the new node itself when the tag is in the set of inactive revisions, or when the registry holds a tag of the same name with the other kind. Then it looks up every node created for the tag so far and marks all of them when there is more than one. The problem is how those two jobs are joined. Both marking branches of the first job end in `return;`, so when either of them fires, the duplicate pass never runs for that call.

That is harmless only when the current node is the last one that matters. The set of inactive revisions is probably built fresh by the caller for each branch, so a tag can be inactive in one branch and ordinary in another. Say tag T is positive and has no namesake of the other kind. Under branch A it gets node n1. T is not inactive there, the node map holds only n1, and nothing is marked. Later, under branch B, T is in the inactive set and gets node n2. The helper marks n2 and returns at once. The node map now holds {n1, n2}, but n1 is never visited, so it stays unmarked although T occurs twice.

In the reverse order the result happens to be right. If n1 is the inactive one, it is marked and the call returns. When n2 is created as an ordinary node, the duplicate pass runs, finds two nodes and marks both. So the outcome depends only on which branch is built first. That order comes from the sorting of tags and from the depth-first recursion, and it has nothing to do with whether T really is a duplicate. That asymmetry is the bug.

The other-kind case has the same early return. In practice it does less harm, because the registry lookup depends only on the tag's name and kind, so every node of such a tag is marked when it is created anyway. Still, returning there means the helper's promise to mark all nodes of a duplicated tag rests on an unrelated check having fired earlier. I treat both cases the same way.

The fix is to stop the first job from cutting the second short. The inactive and other-kind checks still mark the given node exactly as before, but they fall through instead of returning. The duplicate pass then always runs: fetch the node set, assert it is not empty, and mark every member when there is more than one. Since `setMarked(true)` only ever sets the flag and nothing here clears it, running the pass on a node that is already marked changes nothing for that node. It only reaches the earlier nodes that were missed.

I also thought about fixing this at the call site, for instance by checking the node map before deciding to mark. But the node map is already updated before the helper is called, and the helper already owns the duplicate logic. Splitting that logic across two places would make the ordering question harder to reason about, not easier. Keeping it in the helper and removing the short-circuit is the smallest change that makes the result independent of order.

With the returns gone, the old tail shape is awkward: an early `return` for the single-node case followed by an `else` holding the loop. I turn it into one guarded block that marks all nodes only when the set has more than one entry. The behaviour for a single node is unchanged, since nothing beyond the node's own marking happens. The method now reads top to bottom as "mark this node if needed, then mark duplicates if any". I keep the existing comments on the loop, because they still hold. I add a short comment before the lookup explaining why the pass runs even for a node that is already marked, so nobody puts the early returns back.

The Javadoc currently describes only the duplicate rule. That undersells what the method does and, read next to the old code, hides the short-circuit. I reword the summary to name both marking reasons and to state that the duplicate check is made in every case. I also adjust the description of the inactive-set parameter to say it decides only about the given node, while other nodes of the tag are still checked.

For the edge cases: a tag that occurs once and is inactive is marked and nothing else happens, as today. A tag that occurs once with no reason to mark stays unmarked. A tag that is skipped because of a detected loop never reaches the helper, so nothing changes there. Depth numbering, the child lists and the loop marking of parents are untouched. `buildTree`'s signature and root are unchanged, so a caller such as the repository context still gets a tree of the same shape. The only difference is that some nodes which used to stay unmarked are now marked.

A test should build a structure in which the same positive tag sits under two sibling branches: ordinary in the first one built, inactive in the second. The test should assert that both nodes are marked. A second case with the opposite order should assert the same result, which pins down that the order no longer matters. A third case with a single inactive occurrence should confirm that only that node is marked.

@@ -149,15 +149,20 @@
     }
 
     /**
-     * Marks the given node, and all nodes created for the same tag, when the
-     * tag occurs more than once.
+     * Marks the given node when its tag is inactive or exists with the other
+     * kind, and marks all nodes created for the same tag when the tag occurs
+     * more than once. The duplicate check is made in every case, so earlier
+     * nodes of the tag are marked even when the given node is already marked
+     * for another reason.
      *
      * @param revision
      *            The tag to check for duplicates. May not be null.
      * @param tagRegistry
      *            The registry used to look up tags of the same name.
      * @param allInactiveRevisions
-     *            Tags for which the node is always marked. Must not be null.
+     *            Tags for which the given node is always marked; the other
+     *            nodes of the tag are still checked for duplicates. Must not
+     *            be null.
      * @param childBranch
      *            The node created for the tag. Must not be null.
      * @param nodeMap
@@ -171,7 +176,6 @@
         // Revisions collected into priorRevisions by getOrderedTags are always marked.
         if (allInactiveRevisions.contains(revision)) {
             childBranch.setMarked(true);
-            return;
         }
         else {
             // Mark the node when a tag of the same name exists with the other
@@ -179,17 +183,17 @@
             if (revision.isPositive() && tagRegistry.findTag(revision.getName(), false) != null
                     || !revision.isPositive() && tagRegistry.findTag(revision.getName(), true) != null) {
                 childBranch.setMarked(true);
-                return;
             }
         }
 
+        // The duplicate check runs even when the node is already marked, because
+        // the other nodes of the same tag may have been created without being
+        // marked, for example in a branch where the tag was not inactive.
         final Set addedBranches = nodeMap.get(revision);
         Assert.isTrue(addedBranches.size() >= 1);
 
         // A tag used by a single node is not a duplicate.
-        if (addedBranches.size() == 1)
-            return;
-        else {
+        if (addedBranches.size() > 1) {
             final Iterator i = addedBranches.iterator();
             while (i.hasNext()) {
                 // Mark all the nodes of the same tag.
